The city search list shows each matching city as plain text, so when a user types a search term there is no way to see which part of each name matched. Callers should be able to pass the current search term to the list and have every occurrence of it in each city name shown in a highlight colour. With no term set, names should look exactly as they do now.

Today onBindViewHolder takes the CityBean for the position and, when getCity() is not null, passes that string straight to holder.tv_title.setText. The adapter has no idea what the user searched for. It only receives the already filtered list through the constructor or setList. For an adapter whose whole purpose is showing search results, that is the missing piece. The activity probably filters the cities by a typed term and then calls setList(showCities), but the term itself is lost at that point, so the rows cannot show why they matched.

I give the adapter an optional keyword with a public setKeyword(String) that stores it and calls notifyDataSetChanged, the same way setList redraws every row. Binding then goes through a small private helper that turns the city name into a CharSequence. TextView.setText already accepts a CharSequence, so plain and styled text take the same path. I considered passing the keyword into setList, but changing that signature would break the existing setList(showCities) call in the activity. A separate setter keeps that call compiling and behaving as today. It also lets a caller clear the highlight without touching the data. The colour is a fixed Color.RED. Adding a colour option is possible later, but the feature does not need it now.

The helper returns the city string untouched when TextUtils.isEmpty(keyword) is true. That covers a keyword that was never set (null) and a cleared one (""), so the default rendering stays exactly as it is. Otherwise it wraps the name in a SpannableString and loops over indexOf. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start to start plus the keyword length, and the next search begins at the end of that match. Matching is case-sensitive and finds non-overlapping occurrences. That fits the mostly non-Latin city names well enough. Because the empty keyword returns early, indexOf can never return the same position forever. The existing null check on getCity() stays as it is, so a null name still leaves the text alone. The new code needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan.

For a row with city "北京市", the present code shows "北京市" in the default colour whatever the user typed. With keyword "北京", the helper finds index 0, colours positions 0 to 2, then searches from 2 and finds nothing, so "北京" is red and "市" is plain. For a name "aaa" with keyword "aa", it colours 0 to 2 and resumes at 2, where no further match exists, so the last character stays plain. With keyword null, the row looks the same as today.

A test should cover several cases. With no keyword set, the bound text should have no spans. A single match and a repeated match should get one ForegroundColorSpan per occurrence, at the expected start and end. Calling setKeyword("") after a real keyword should return the rows to plain text.

@@ -8,8 +8,13 @@
 package ldq.musicguitartunerdome.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,28 @@
         }
     }
 
+    // Search keyword highlighted in the city names; null or empty shows plain names.
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String city){
+        if (TextUtils.isEmpty(keyword)){
+            return city;
+        }
+        SpannableString spannable = new SpannableString(city);
+        int start = city.indexOf(keyword);
+        while (start >= 0){
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = city.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,7 +79,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CityBean bean = data.get(position);
         if (bean.getCity() != null){
-            holder.tv_title.setText(bean.getCity());
+            holder.tv_title.setText(highlight(bean.getCity()));
         }
         // The divider is hidden only on the first row, so only rows from position 1 on show it.
         if (position == 0) {
